The pager sizes itself to its tallest content, but that height only ever goes up. Once a tall page has been measured, the pager stays that tall for good, even when only short pages remain, and leaves a band of empty space below them. Screens should be able to opt in to a height that also comes back down with the attached content. In that mode, content that is GONE should not count, and the pager should keep its last height while nothing in it has a height yet. Screens that do not opt in must behave as today.

The cause sits in the pairing of maxChildHeight and onMeasure. The field starts at 0, and its own comment says that it is kept across measure passes and only raised through Math.max. onMeasure runs a first pass, calls measureChildren(this), and then measures again with maxChildHeight as an EXACTLY height. Nothing in that sequence lowers the field, so the second pass uses the tallest content ever seen and not the tallest content attached now.

Take a pager whose tallest leaf is 900 pixels high on one pass. The field becomes 900 and the pager is 900 high. Later the tall page is gone and the tallest remaining leaf is 400. Today the walk compares 400 with the stored 900, keeps 900, and the page sits above 500 pixels of empty space. With the option on, the field goes back to 0 before the walk, the walk raises it to 400, and the second pass fixes the pager at 400. With the option off, the result is still 900.

I make this an option that is off by default. A height that never drops is what existing layouts get now, and some may rely on it, because it stops the content below the pager from jumping as the user swipes. I expose it as a boolean property with a setter and a getter in code. An XML attribute would need a resource declaration outside this class, which is more than the need calls for. The setter requests a layout only when the value really changes, so turning the option on takes effect without waiting for some other event, and setting the same value again costs nothing.

The reset belongs in onMeasure and not in measureChildren. That method calls itself for nested groups, so a reset at its top would throw away heights already found in sibling views. It is also public, and a direct caller should keep the accumulating behaviour it has now. Resetting once per onMeasure is safe against feedback as well: the first pass uses the incoming heightMeasureSpec and not the stored maximum, so the old height does not flow back into the new one through that spec.

A plain reset has one bad side effect. If the walk finds nothing with a height, for instance while every page is an image whose drawable has not arrived, the pager would collapse to 0 and then spring open again. So I remember the previous value and put it back when the walk ends at 0. With 900 stored and no measurable content, the pager stays at 900. On the very first pass the previous value is 0 too, so the outcome there is 0, as it is today. The price is that a pager whose content is all hidden also keeps its last height, which I accept, since a caller who wants it gone can hide the pager itself.

Hidden content needs care too. The walk only tests child != null, so a GONE view is visited like any other. Containers generally skip GONE children when measuring, so such a view probably still reports the height from its last visible pass. While the height could only grow, that hardly mattered, but in the new mode it would hold the pager up. I therefore skip GONE children, and with them everything inside a GONE group, only when the option is on. INVISIBLE views still take up space and keep counting.

The height follows all attached pages and not just the current one. ViewPager normally keeps neighbours attached, so a tall neighbour still sets the height until it is detached. Removing or adding a page view normally requests a layout, so the new value should be picked up then. The comments on the class and on maxChildHeight both need to describe the two modes, because "never lowered" stops being true in general.

A test should pin the default first: content of 900, then 400, leaves the height at 900. With the option on, the same sequence gives 400, a 900 leaf set to GONE beside a 400 leaf gives 400, and removing all content after 400 keeps 400. It should also check that switching the option on requests a layout and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sizes its height to its tallest leaf descendant. After a first measure pass it
  * walks every descendant, keeps the largest height found, and measures again with that height
- * fixed.
+ * fixed. By default the height only ever grows; setShrinkToContent(true) lets it follow the
+ * attached content back down as well.
  */
 package subclasses;
 
@@ -16,13 +17,33 @@
 public class ExtViewPager extends ViewPager {
 
     /**
-     * Kept across measure passes and only raised through Math.max, so the height can grow but is
-     * never lowered.
+     * Kept across measure passes and only raised through Math.max, so by default the height can
+     * grow but is never lowered. With shrinkToContent set, onMeasure works it out afresh each time.
      */
     public int maxChildHeight = 0;
 
+    /**
+     * Whether the height may drop again when the attached content gets shorter.
+     */
+    private boolean shrinkToContent = false;
+
     public ExtViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isShrinkToContent() {
+        return shrinkToContent;
+    }
+
+    /**
+     * Lets the height follow the tallest attached content down as well as up. Views that are GONE
+     * are then ignored. Off by default.
+     */
+    public void setShrinkToContent(final boolean shrinkToContent) {
+        if (this.shrinkToContent != shrinkToContent) {
+            this.shrinkToContent = shrinkToContent;
+            requestLayout();
+        }
     }
 
     @Override
@@ -30,7 +51,16 @@
         // This first pass gives children their measured sizes and gives the pager the measured
         // width used to scale images.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int previousHeight = maxChildHeight;
+        if (shrinkToContent) {
+            maxChildHeight = 0;
+        }
         measureChildren(this);
+        if (shrinkToContent && maxChildHeight == 0) {
+            // Nothing has a height yet, for example while images load. Keep the last height
+            // instead of collapsing.
+            maxChildHeight = previousHeight;
+        }
         super.onMeasure(widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
     }
@@ -38,7 +68,8 @@
     public void measureChildren(ViewGroup root) {
         for (int groupIdx = root.getChildCount() - 1; groupIdx >= 0; groupIdx--) {
             View child = root.getChildAt(groupIdx);
-            if (child != null) {
+            // When shrinking, a GONE view must not hold the height up with an old measurement.
+            if (child != null && !(shrinkToContent && child.getVisibility() == View.GONE)) {
                 if (child instanceof ViewGroup) {
                     // Groups are recursed into instead of using their own height, so only leaf
                     // views count.
